Recording crashes if no output file path has been given. prepare() then throws a NullPointerException instead of reporting an error, and setOutputPath(null) after prepare does the same and also closes the open file. A missing path should be reported cleanly, and the current file should be kept.

Today prepare() never checks outputPath. It creates the AudioRecord, initializes Lame and only then calls openOutputStream(), which builds a FileOutputStream from the path. With a null path that constructor throws a NullPointerException. The surrounding try only catches FileNotFoundException, so the exception escapes prepare() and state is left at 1. With an empty string the FileNotFoundException is caught and state becomes 2, but by then an AudioRecord and Lame have been set up for nothing. setOutputPath has the same hole: if a null path arrives after prepare, it closes the current stream, stores null, and openOutputStream throws the same uncaught NullPointerException. The encoder is still holding the stream that was just closed.

I want to stop empty input at both entry points. In prepare(), I check TextUtils.isEmpty(outputPath) right after the state becomes 1 and before any device or encoder work. On failure it follows the existing pattern for a failed prepare: state 2, plus error code 2, which this method already uses for I/O failures, with the message "IO error: output path is empty". Because state 2 is configurable, a caller can set a real path and call prepare again. In setOutputPath, an empty path is logged and ignored before anything is closed, so the current path and stream survive. I could instead treat it like the FileNotFoundException branch and move to state 2 or 6. That would break a working prepared or stopped recorder over a bad argument, so rejecting the argument is the gentler choice. It also matches how the other setters ignore calls they cannot honour.

Some examples. prepare() with outputPath null currently ends in an uncaught NullPointerException. Afterwards it leaves state 2 and reports (2, "IO error: output path is empty"). setOutputPath("") after prepare currently closes the stream and then reports a FileNotFoundException with code 2. Afterwards it only logs, and the previous file stays open for the encoder.

The existing caller always passes an absolute file path, so its behaviour does not change. Tests should cover prepare() with no path, checking state 2 and code 2, and a null or empty path in setOutputPath after prepare, checking that getOutputPath() still returns the old path.

@@ -325,6 +325,11 @@
 
     public void setOutputPath(String outputPath) {
         if (!isConfigurable()) {
+            return;
+        }
+        // A null or empty path is rejected, so the current path and any open stream are kept.
+        if (TextUtils.isEmpty(outputPath)) {
+            Log.e(TAG, "Output path is empty. Keep current output path: " + this.outputPath);
             return;
         }
         // Setting the same non-empty path again is a no-op, and the open stream is kept.
@@ -531,6 +536,16 @@
 
         recordedBytes = 0L;
 
+        // Without an output path there is nothing to write to, so fail before building the
+        // AudioRecord and Lame. Code 2 marks I/O errors, as for the file below.
+        if (TextUtils.isEmpty(outputPath)) {
+            state = 2;
+            if (errorListener != null) {
+                errorListener.onRecordError(2, "IO error: output path is empty");
+            }
+            return;
+        }
+
         int bytesPerSample = config.getBytesPerSample();
         int minBufferBytes = AudioRecord.getMinBufferSize(config.getRecordSampleRate(), config.getChannelConfig(),
                 config.getPcmFormat());
